Use counts in TETimeBufferByLoadTimes are lost when a stale entry is refreshed: the reloaded value starts again at one. A key that several users have put is then dropped by the first clearData, while the others still rely on it. A refresh should replace only the value, so that a key goes after as many releases as there were puts. A put on a stale key whose refresh yields nothing should keep the offered value as a new entry instead of failing. Counts for keys the inner buffer has discarded must not pile up.

The purpose of this class is that a key stays for as long as somebody who put it has not yet released it. Putting an existing key raises its count, and clearData lowers the count or, when it is at one, removes the key. That promise holds only while the count itself survives, and at present it does not survive a refresh.

The cause is where the count lives. It sits inside the TimesData object, and that same object carries the value. When the inner buffer reloads a stale entry, the wrapper set in setRefreshTimeBuffer returns a new TimesData around the reloaded object, and nothing copies the old count across. The comment in put says as much: the inner get first replaces a stale entry with a new TimesData starting at one.

Take a key "a" that is put three times, so its count is three. It goes stale and a get refreshes it, which leaves a wrapper with a count of one. The first clearData("a") finds isLastTimes true and removes the key. The two remaining users now get null, although neither has released anything. With the count kept apart from the value, the same refresh leaves three in place; the first release gives two, the second gives one, and only the third removes the key.

The put path shows the same fault from another side. If "a" stands at three, is stale and has a refresher, another put first resets it to one through the inner get and then raises it to two. Four puts are on record as two. Under the new lines the refresh still happens at that moment, because put still calls the inner get, but the count goes from three to four.

There are two ways to mend this. One is to have the refresher wrapper look up the old TimesData and carry its count over. That would mean calling getDataNotRefresh from within a refresh that the inner buffer is running, and relying on the old entry still being there at that point, which I would have to check. It also leaves a gap in which a put raises the count of the old object just as it is being replaced.

The other way is to keep the counts in a map of their own, beside the inner buffer. Then a refresh has nothing to carry over, because it never touches a count. I prefer this one: the refresher wrapper stays as simple as it is now, and the counts are read and written only by methods synchronized on this object.

The value still needs a wrapper. The refresher wrapper passes null through unwrapped to signal a failed refresh, and a caller may today put a null value, which is stored wrapped. Storing bare values would blur those two cases. So I use a small private DataHolder that carries the data alone, in place of TimesData, whose own count would otherwise sit there unused and invite somebody to trust it. TimesData itself stays where it is, since other code may use it.

The put on an existing key has a second weakness that I cannot step around. It calls timesAddUp directly on the result of the inner get, while the get method of this class checks that same result for null. If a refresh yields nothing and the inner get returns null, put ends in a NullPointerException. If I merely stopped using the result, the count would rise for a key that is gone and the caller's value would be lost. So a null result now takes the branch for a new key: the offered value is stored with a count of one, subject to the same capacity check as any other new key.

A separate map brings a duty of its own. The inner buffer can discard keys by itself, by its limit or after a failed refresh, and this class is not told. A leftover count is harmless for correctness, because a put on an absent key writes one over it, just as a new TimesData starts at one today. It would still cost memory if keys keep changing, so it has to be cleared at some point.

I do that clearing after a new key is stored, and only when the map holds over a hundred more counts than the inner buffer holds entries. With 500 entries the sweep runs once there are 601 counts. Without that slack, a full buffer that evicts on every put would sweep the whole map every time. The sweep walks my own map and asks the inner buffer containsKey for each key, so it does not iterate over a key set that a concurrent get might be changing. A clearData on a key that is already absent also drops its leftover count.

There may be a moment when the inner buffer holds a key for which I have no count, for instance when a get loads it again just after it was discarded. I read a missing count as one. That matches today's result, where such a loaded value arrives in a new TimesData: one release removes it, and a further put makes it two.

On locking, remove becomes synchronized, because it now changes the map as well as the inner buffer and must not run in the middle of a put. The consequence is that remove can wait while a put is refreshing a value. clearData already waits in that way. The get method stays unsynchronized, since it neither reads nor writes counts.

Callers will notice one more thing. A caller who puts more often than it releases was sometimes rescued by the reset, since a single release after a refresh removed the key. Such a key now stays until the inner buffer discards it or remove is called. That is what the count is meant to express. The signatures stay as they are, and putting an existing key still leaves its stored value alone.

A test should put a key three times, force a refresh through a short period time and a refresher that returns a new value, and check that the new value is still readable after two releases and gone after the third. A second one should put on a stale key and count the releases it then takes. A third should use a refresher that returns null and check that a put on the stale key leaves the offered value readable and removable by one release. Last, a key that is removed and put again must start at one, whatever its count was before.

@@ -1,21 +1,34 @@
 /*
  * Keeps values with a use count inside a TETimeBuffer: putting an existing key raises its count,
- * and clearData lowers it, removing the key once the count is at one. Values are wrapped in
- * TimesData both on put and by the refresher wrapper, so the inner buffer always holds the same
- * wrapper type.
+ * and clearData lowers it, removing the key once the count is at one. The counts are kept beside
+ * the inner buffer, so a refresh replaces only the value. Values are wrapped in DataHolder both on
+ * put and by the refresher wrapper, so the inner buffer always holds the same wrapper type.
  */
 package com.huawei.core.util.buffer;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 缓存类：<br/>
  * 基于TETimeBuffer，它让缓存数由TETimeBuffer控制，并且缓存 清除依据为加载对应项的请求次数，每请求一次 数量减一。<br/>
+ * 数据刷新只替换缓存值，不影响已累计的请求次数。<br/>
  */
 public class TETimeBufferByLoadTimes<K, VA>
 {
     
-    private TETimeBuffer<K, TimesData<VA>> buffer = new TETimeBuffer<K, TimesData<VA>>();
+    /**
+     * 允许残留的无效请求次数记录数，超过后才清理
+     */
+    private static final int STALE_TIMES_LIMIT = 100;
+    
+    private TETimeBuffer<K, DataHolder<VA>> buffer = new TETimeBuffer<K, DataHolder<VA>>();
+    
+    // Use count per key, guarded by this. The inner buffer discards keys on its own, so a count may
+    // outlive its entry until dropStaleTimes or the next put of that key.
+    private final Map<K, Integer> useTimes = new HashMap<K, Integer>();
     
     private int bufferCapacity = 1000;
     
@@ -56,19 +69,20 @@
         return buffer.keySet();
     }
     
-    public void remove(K key)
+    public synchronized void remove(K key)
     {
         buffer.remove(key);
+        useTimes.remove(key);
     }
     
     public synchronized void put(K key, VA value)
             throws TEUnknowmKeyTypeException, UnkownRefresherException
     {
-        if (containsKey(key))
-        {
-            // If the entry is stale and a refresher is set, the inner get first replaces it with a
-            // new TimesData starting at one.
-            buffer.get(key).timesAddUp();
+        // If the entry is stale and a refresher is set, the inner get replaces its value first. When
+        // that yields nothing the entry is gone, and the given value is stored as a new one.
+        if (containsKey(key) && buffer.get(key) != null)
+        {
+            useTimes.put(key, getUseTimes(key) + 1);
         }
         else
         {
@@ -79,7 +93,39 @@
             {
                 return;
             }
-            buffer.put(key, new TimesData<VA>(value));
+            buffer.put(key, new DataHolder<VA>(value));
+            // Overwrites a count left behind by an earlier, discarded entry.
+            useTimes.put(key, 1);
+            dropStaleTimes();
+        }
+    }
+    
+    /**
+     * A key without a recorded count was loaded by the refresher alone and counts as used once.
+     */
+    private int getUseTimes(K key)
+    {
+        Integer times = useTimes.get(key);
+        return times == null ? 1 : times.intValue();
+    }
+    
+    /**
+     * Drops the counts of keys the inner buffer no longer holds. Some slack is left so that a full
+     * buffer does not cause a sweep on every put.
+     */
+    private void dropStaleTimes()
+    {
+        if (useTimes.size() <= size() + STALE_TIMES_LIMIT)
+        {
+            return;
+        }
+        Iterator<K> keys = useTimes.keySet().iterator();
+        while (keys.hasNext())
+        {
+            if (!buffer.containsKey(keys.next()))
+            {
+                keys.remove();
+            }
         }
     }
     
@@ -92,7 +138,7 @@
         {
             return null;
         }
-        TimesData<VA> tData = buffer.get(key);
+        DataHolder<VA> tData = buffer.get(key);
         if (tData != null)
         {
             return tData.data;
@@ -119,7 +165,8 @@
                     // failed refresh.
                     return obj;
                 }
-                return new TimesData<Object>(obj);
+                // Only the value is new; the use count of the key stays in useTimes.
+                return new DataHolder<Object>(obj);
             }
             
         });
@@ -129,21 +176,32 @@
     {
         if (!buffer.containsKey(key))
         {
+            useTimes.remove(key);
             return;
         }
-        TimesData<VA> timesData = buffer.getDataNotRefresh(key);
-        if (null != timesData)
-        {
-            // Checked before reduceTimes, so the final release removes the key instead of lowering
-            // the count to zero.
-            if (timesData.isLastTimes())
-            {
-                buffer.remove(key);
-            }
-            else
-            {
-                timesData.reduceTimes();
-            }
+        int times = getUseTimes(key);
+        // The final release removes the key instead of lowering the count to zero.
+        if (times <= 1)
+        {
+            buffer.remove(key);
+            useTimes.remove(key);
+        }
+        else
+        {
+            useTimes.put(key, times - 1);
+        }
+    }
+    
+    /**
+     * Wraps a value, so that a stored null differs from a failed refresh.
+     */
+    private static class DataHolder<T>
+    {
+        private final T data;
+        
+        DataHolder(T data)
+        {
+            this.data = data;
         }
     }
 }
